When the WeChat payment request comes back with a body that is not a usable JSON object, the rent payment flow quietly hands a null result to its subscriber. The parse failure only reaches the stack trace print, and nothing says which order or amount was involved. The payment screen then has to guess why it got nothing. A bad response should instead arrive as an error through the normal error path. The message should name the order id, the total fee and what was wrong with the response, so a failed payment can be traced and shown properly.

Today wxPay maps the Gson JsonElement from djService into an org.json JSONObject by printing it to text and parsing it again. The map starts with a null JSONObject. If the JSONException fires, it prints the stack trace and returns that null, and the inline comment says as much: subscribers must check for null. That is the weak spot. RxJava 1 lets the null through as an ordinary onNext, so a bad payment response looks like a success with no content. Whatever consumes it, most likely the presenter behind PayRentActivity, would probably fail later with a NullPointerException far from the cause. Otherwise it does nothing at all, and the user is left on the payment screen with no feedback.

The cause is that the map swallows the failure rather than reporting it. There is also a gap before parsing. A JSON array or a JSON null is a perfectly valid JsonElement, but it can never become a JSONObject, and the code only learns that by letting org.json throw. A null element would not even reach the catch. It would throw a NullPointerException from toString with no mention of the order.

I want each of these to become an onError with a clear message. RxJava 1's map catches any exception thrown from call and routes it to onError, so throwing from inside the Func1 is enough. No extra operators are needed, and observeOn still delivers the error on the main thread as the success value is delivered today. I check for a missing or JSON null element first, then for anything that is not a JSON object, and only then parse. A JSONException during parsing is rethrown with the original exception kept as the cause, so the org.json detail is not lost.

I use IllegalStateException because it needs no new type and says what happened: the server returned something the client cannot act on. A custom exception class would be heavier than this file warrants. I considered wrapping errors from alipay, payment and queryRentOrderById in the same way, with onErrorResumeNext. But those errors come out of RxSchedulers.sTransformer, and their types are probably what callers already check for, so rewrapping them would change behaviour nobody asked to change. Only wxPay invents its own failure mode, so only wxPay changes.

The message needs the order id and total fee. The anonymous Func1 reads id and totalFee, so both parameters of wxPay become final. That does not change the signature for callers or for RentPayContract.PayModel. A small private static helper, wxPayFailure, formats the text in one place so the three failure cases read the same. It uses String.format with Locale.US, so the fee prints with a dot and two decimals whatever the device locale is. That needs the java.util.Locale import. The inline comment about null being emitted is now false and is replaced with one describing the onError path.

Some examples show the difference. Take order 42 with a totalFee of 99.5, and suppose the response body is the array []. Today, new JSONObject("[]") throws, the trace is printed, and the subscriber receives onNext(null). With the new lines the subscriber receives onError with an IllegalStateException whose message is "wxPay for order 42 (totalFee 99.50) failed: expected a JSON object but got []". A JSON null body gives "wxPay for order 42 (totalFee 99.50) failed: the response body is empty", where today it too turns into a null emission. A normal body such as {"appid":"x"} still produces the same JSONObject as before, through the same parse.

Callers will notice that wxPay no longer emits null. Any subscriber that relied on a null check now gets onError instead. The presenter probably already has an error branch for the other payment calls, but that still has to be checked so the error is shown rather than ignored. RxJava may attach the failed value as an extra cause in the chain, but the top-level exception and its message stay as written here.

A test should pin down three things. A JSON object response still emits an equal JSONObject. An array response and a JSON null response each end in onError, with no onNext, carrying an IllegalStateException whose message contains the order id and the fee formatted to two decimals. A body that passes the object check but fails org.json parsing keeps the JSONException as the cause.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -28,24 +30,33 @@
 public class PayRentModel implements RentPayContract.PayModel {
 
     @Override
-    public Observable<JSONObject> wxPay(long id, double totalFee) {
+    public Observable<JSONObject> wxPay(final long id, final double totalFee) {
         return Api.getInstance().djService.wxPay(id, totalFee)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
                 .map(new Func1<JsonElement, JSONObject>() {
                     @Override
                     public JSONObject call(JsonElement jsonElement) {
-                        JSONObject object = null;
+                        // An empty or non-object body cannot carry the WeChat payment parameters,
+                        // so it is reported as an error instead of being parsed.
+                        if (jsonElement == null || jsonElement.isJsonNull()) {
+                            throw new IllegalStateException(
+                                    wxPayFailure(id, totalFee, "the response body is empty"));
+                        }
+                        if (!jsonElement.isJsonObject()) {
+                            throw new IllegalStateException(wxPayFailure(id, totalFee,
+                                    "expected a JSON object but got " + jsonElement));
+                        }
                         try {
                             // The Gson element is written out as text and parsed again into an
                             // org.json JSONObject.
-                            object = new JSONObject(jsonElement.toString());
+                            return new JSONObject(jsonElement.toString());
                         } catch (JSONException e) {
-                            // If parsing fails, the stack trace is printed and null is emitted
-                            // rather than an error, so subscribers must check for null.
-                            e.printStackTrace();
+                            // A parse failure reaches subscribers through onError with the order
+                            // context and the original exception as its cause.
+                            throw new IllegalStateException(wxPayFailure(id, totalFee,
+                                    "the response could not be parsed: " + e.getMessage()), e);
                         }
-                        return object;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -77,4 +88,13 @@
         .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the message for a failed WeChat payment request, naming the order and amount so the
+     * failure can be matched to the payment the user started.
+     */
+    private static String wxPayFailure(long id, double totalFee, String reason) {
+        return String.format(Locale.US, "wxPay for order %d (totalFee %.2f) failed: %s",
+                id, totalFee, reason);
+    }
+
 }
